Looking up stored test results can destroy data: when the filter narrows by date, any folder under a subject whose name does not parse as a date is deleted. A folder such as 2013-05-01-backup is read as that day's history, and removing a result can create an empty day folder.

Only folders named exactly as yyyy-MM-dd should count as history. Lookups must never change the disk, and removals should create no folder and leave no empty day folder. A positive age limit should spare other folders unless empty, without notifying listeners about those; zero or less still clears everything.

The store keeps one folder per day under each subject, and three operations have to decide whether a given folder is such a day: reading, removing and pruning. Today each answers in its own way, and two of the answers have side effects that the operation's name does not suggest. I want one answer, used everywhere, and I want the disk to change only when somebody adds, removes or prunes.

The worst case is reading. getResultsForDate calls isValidDate when the filter is a DetailedTestResultFilter, and isValidDate calls dateFolder.delete() in its ParseException branch. So a query, which a caller rightly takes for harmless, deletes a folder because of its name. It also depends on the kind of filter: with any other filter, or with null, the check is skipped and the same folder is loaded as if it were a day.

The second weakness is how loosely a name is matched. DateFormat.parse stops once it has a date and ignores what follows, as the present comment admits, and by default it is lenient about field values. A folder named 2013-05-01-backup therefore parses as 1 May 2013, and a query covering that day loads it next to the real 2013-05-01. If it is a copy, every result in it comes back twice. A name like 2013-13-01 is accepted too, rolling over to 1 January 2014.

Removal has the opposite fault. remove goes through getStoreForResult, which calls ensureDirExists because adding needs it. Removing a result whose day has no folder therefore makes the folder first and then removes nothing from it. Even in the ordinary case, taking out the last result of a day leaves the empty folder behind until its age catches up with it.

For recognition I add parseFolderDate, which returns the date or null. It parses the name, formats the result again and compares the two texts. That is the definition I want: a day folder is one whose name this same format would write. I considered setLenient(false), but it does nothing about trailing text, and it can reject a perfectly good day in a time zone where midnight is skipped by a clock change. The round trip survives that, since the parsed instant still formats to the same day.

With the example values, 2013-05-01 parses, formats back to 2013-05-01 and counts. 2013-05-01-backup formats back to 2013-05-01, which differs from the name, so the method returns null. 2013-13-01 formats to 2014-01-01 and is turned away as well, as is 2013-5-1, which lacks the padding. A folder called notes fails to parse and also yields null, where today a date-narrowed query deletes it.

The read loop then asks parseFolderDate for every sub-folder and passes on only those with a date. getResultsForDate receives that date, so the detailed filter can still skip whole days before any XML is loaded, and TestResultUtils.isValidDate gets the same kind of value as before. Putting the check in the loop rather than in the detailed branch matters: it makes every filter see the same set of folders. The visible consequence is that a null filter no longer returns results from oddly named folders, which is what the task wants.

For removal I split finding the folder from creating it. getDateFolderForResult computes the location, and getStoreForResult uses it and remains the only one of the two paths that calls ensureDirExists. The removal path checks exists() and returns if there is nothing there. Having both paths share the location keeps the rule that a result must retain its timestamp and subject id between being stored and being removed.

After a removal I delete the day folder if isEmpty() says so. I stop there and do not climb to the subject's folder. Deleting a whole subject, as the stores for operations, connections and transformations do by id, probably behaves differently when that folder is missing, and I do not want removing one result to influence that. With persistence disabled, removal touches no disk, and notifyListenersOnRemove is still called after the lock in every case, including when the day folder was absent.

Pruning needs more care, because strict recognition alone would make it more dangerous. isTooOld currently treats an unparsable name as too old. If I kept that and merely tightened the parsing, a recent folder such as 2013-05-01-backup, which today survives until its date passes the limit, would be deleted on the next prune whatever its date. A folder without a date has no age, so an age limit gives no reason to delete it.

So under a positive limit a folder that is not a day is left alone, unless it is empty. The old comment in isValidDate names empty folders as one thing its cleanup was meant for, and dropping those loses nothing. Such a cleanup returns false from deleteDateFolderIfTooOld, so by itself it does not cause listeners to be told that the history was rebuilt, which is right because no history went away. The stack trace printed for a bad name disappears too, since such a name is now an expected answer and not a failure.

The limit of zero or less keeps its meaning. It is the way to clear everything, and today it returns true before looking at the name, so I keep that check first and delete the folder whatever it is called. For a positive limit the comparison remains strictly greater than: with a limit of 30, a day for which getDaysAgo gives 30 stays and one at 31 goes. The description on setMaximumResultAge has to state all this, because it is the public entry point and its present wording covers only empty subject folders.

parseFolderDate uses the shared SimpleDateFormat, which is not thread-safe, so it may only run while the lock is held. The new removal helper is called inside the synchronized block of remove, and reading and pruning probably need no change there, as they already used the same format from the same places. The one thing to check is whether anything else keeps differently named folders below a subject on purpose and expects their results back; I think that is unlikely, because adding only ever writes to names produced by the format.

Tests should work on a temporary root. One should place notes and 2013-05-01-backup beside a real day, query with both a null and a detailed filter, and assert that only the real day's results return and that both folders still exist. Another should remove a result that was never stored and find no new folder, then remove the only result of a day and find its folder gone. For pruning, I would pin that a limit of 30 keeps a non-empty notes folder, drops an empty one without notifying, and that zero deletes both.

@@ -76,10 +76,7 @@
 
     private PersistorStore<T> getStoreForResult(T result) {
         if (PersistTestResultsProperty.ENABLED) {
-            // The date folder name is the result timestamp formatted as yyyy-MM-dd in the default
-            // time zone, placed under the subject folder.
-            File resultFolder = getSubjectFolderForResult(result)
-                    .getFile(dateFolderFormat.format(new Date(result.getTimestamp())));
+            File resultFolder = getDateFolderForResult(result).asJavaFile();
             // If the folder cannot be created, the code falls through to the non-functioning store
             // instead of raising an error.
             if (ensureDirExists(resultFolder)) {
@@ -89,6 +86,16 @@
         return (PersistorStore<T>) new NonFunctioningPersistorStore();
     }
 
+    /**
+     * Only computes the location; the folder may not exist yet.
+     */
+    private Folder getDateFolderForResult(T result) {
+        // The date folder name is the result timestamp formatted as yyyy-MM-dd in the default
+        // time zone, placed under the subject folder.
+        String folderName = dateFolderFormat.format(new Date(result.getTimestamp()));
+        return getSubjectFolderForResult(result).subFolder(folderName);
+    }
+
     private Folder getSubjectFolderForResult(T result) {
         return getSubjectFolder(result.getSubjectId());
     }
@@ -126,10 +133,14 @@
     private void getStoredResultsImpl(TestResultFilter filter, List<T> results) {
         Folder[] subjectFolders = getAcceptedSubjectFolders(filter);
         for (Folder subjectFolder : subjectFolders) {
-            // Every sub-folder of a subject is treated as a date folder.
-            Folder[] dateFolders = subjectFolder.listSubFolders();
-            for (Folder dateFolder : dateFolders) {
-                getResultsForDate(dateFolder, results, filter);
+            Folder[] subFolders = subjectFolder.listSubFolders();
+            for (Folder subFolder : subFolders) {
+                // Sub-folders that are not date folders are no part of the history. They are
+                // skipped and left untouched, because reading must not change the disk.
+                Date folderDate = parseFolderDate(subFolder);
+                if (folderDate != null) {
+                    getResultsForDate(subFolder, folderDate, results, filter);
+                }
             }
         }
     }
@@ -154,11 +165,11 @@
         return accepted.toArray(new Folder[accepted.size()]);
     }
 
-    private void getResultsForDate(Folder dateFolder, List<T> results, TestResultFilter filter) {
+    private void getResultsForDate(Folder dateFolder, Date folderDate, List<T> results, TestResultFilter filter) {
         if (filter instanceof DetailedTestResultFilter) {
             DetailedTestResultFilter detailedFilter = (DetailedTestResultFilter) filter;
-            // Checking the folder name first lets whole days be skipped without loading their XML.
-            if (!isValidDate(dateFolder, detailedFilter)) {
+            // Checking the folder date first lets whole days be skipped without loading their XML.
+            if (!TestResultUtils.isValidDate(folderDate, detailedFilter)) {
                 return;
             }
         }
@@ -174,18 +185,34 @@
         }
     }
 
-    private boolean isValidDate(Folder dateFolder, DetailedTestResultFilter filter) {
-        Date folderDate;
+    /**
+     * Returns the day whose results the folder holds, or null when the folder is not a date
+     * folder, i.e. its name is not one that add would have given it.
+     */
+    private Date parseFolderDate(Folder folder) {
+        String name = folder.getName();
         try {
-            // DateFormat.parse reads a date from the start of the name and ignores trailing text,
-            // so only names that do not begin with a date reach the deletion below.
-            folderDate = dateFolderFormat.parse(dateFolder.getName());
-            return TestResultUtils.isValidDate(folderDate, filter);
+            Date date = dateFolderFormat.parse(name);
+            // DateFormat.parse ignores trailing text and rolls over values such as month 13, so
+            // the name counts only when formatting the parsed date gives the very same text.
+            return dateFolderFormat.format(date).equals(name) ? date : null;
         } catch (ParseException e) {
-            // The name of the date folder is not a parsable date.
-            // It can be an empty folder or a garbage. Delete the folder.
+            return null;
+        }
+    }
+
+    private void removeFromDateFolder(T result) {
+        Folder dateFolder = getDateFolderForResult(result);
+        // Without a folder nothing is stored for that day, and removal must not create one.
+        if (!dateFolder.exists()) {
+            return;
+        }
+
+        PersistorStore<T> store = new XmlPersistorStore(dateFolder.asJavaFile());
+        store.remove(result);
+        // Only the date folder is cleaned up here; an empty subject folder is left to pruning.
+        if (dateFolder.isEmpty()) {
             dateFolder.delete();
-            return false;
         }
     }
 
@@ -194,7 +221,9 @@
         synchronized (lock) {
             // Removal finds its folder the same way add does, so it depends on the result keeping
             // the same timestamp and subject id it was stored with.
-            getStoreForResult(result).remove(result);
+            if (PersistTestResultsProperty.ENABLED) {
+                removeFromDateFolder(result);
+            }
         }
         notifyListenersOnRemove(result);
     }
@@ -247,8 +276,11 @@
     }
 
     /**
-     * Listeners are notified once, and only when at least one date folder was actually deleted;
-     * removing empty subject folders alone does not trigger it.
+     * Deletes the date folders older than the given number of days; zero or less deletes every
+     * folder. Folders not named like a date have no age, so a positive limit removes them only
+     * when they are empty.
+     * Listeners are notified once, and only when at least one folder was deleted as too old;
+     * removing empty folders alone does not trigger it.
      */
     public final void setMaximumResultAge(int days) {
         if (applyNewAgeLimit(days)) {
@@ -282,29 +314,27 @@
     }
 
     private boolean deleteDateFolderIfTooOld(Folder dateFolder, int maxAge) {
-        if (isTooOld(dateFolder, maxAge)) {
-            return dateFolder.delete();
-        }
-        return false;
-    }
-
-    private boolean isTooOld(Folder dateFolder, int maxAge) {
-        // A maximum age of zero or less marks every date folder as too old, so
+        // A maximum age of zero or less marks every folder as too old, whatever its name, so
         // setMaximumResultAge(0) clears the whole history.
         if (maxAge <= 0) {
-            return true;
-        }
-
-        try {
-            Date date = dateFolderFormat.parse(dateFolder.getName());
-            // The comparison is strictly greater than, so with maxAge 30 a folder whose getDaysAgo
-            // is 30 is kept and one at 31 is deleted.
-            return DateUtils.getDaysAgo(date) > maxAge;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A name that cannot be parsed counts as too old and is deleted, matching the cleanup
-            // in isValidDate.
-            return true;
-        }
+            return dateFolder.delete();
+        }
+
+        Date date = parseFolderDate(dateFolder);
+        if (date == null) {
+            // The folder is no part of the history and its age is unknown, so it goes only when
+            // it is empty, and that is not reported as a deleted date folder.
+            if (dateFolder.isEmpty()) {
+                dateFolder.delete();
+            }
+            return false;
+        }
+        return isTooOld(date, maxAge) && dateFolder.delete();
+    }
+
+    private boolean isTooOld(Date date, int maxAge) {
+        // The comparison is strictly greater than, so with maxAge 30 a folder whose getDaysAgo
+        // is 30 is kept and one at 31 is deleted.
+        return DateUtils.getDaysAgo(date) > maxAge;
     }
 }
